The update-app alert can be answered, but it cannot be put off. A user who is busy right now has no choice that means "not now", because the clicks the view model handles are recorded as answers. Let the user postpone the alert: it should stay hidden for the rest of the view model's life without any click being recorded, then be eligible to appear again. Resetting the button interactions on a recommended version should also end the postponement.

Today shouldShowAppLayer passes currentAppVersion straight to hasToShowAppLayerUC and returns its answer, so the view model has no say in whether the alert appears. The update click goes to markUpdateClickedOnUpdateAppAlertUC, and the close click is probably recorded in a similar way. Nothing lets the user say "later": dismissing the alert without reporting a click leaves the decision to the use case, which can return true again at the next check.

I want a third response that lives only as long as the view model. A private boolean, isAlertPostponed, is enough, and a new method, onPostponeAlertClicked, sets it. I prefer this to calling one of the existing click use cases, because those record an answer that the user has not given. I also prefer it to remembering the postponed version string, since the running app's version probably cannot change while the same view model is alive. Saving the flag would need a new use case and would outlive the "not now" that the user means.

The check belongs in shouldShowAppLayer, because its comment says that UpdateAppAlertHelper.checkUpdateAppAlert calls it with the version from getAppVersion. Suppose hasToShowAppLayerUC returns true for "4.2.0". The present method returns true on every such call. With the flag, it still returns true before a postponement, returns false after onPostponeAlertClicked, and returns true again in a fresh view model. If the use case returns false, the result is false in both versions. While the alert is postponed, the use case is not invoked at all, which is harmless as long as it is a plain query; that is probably so, but it should be checked.

resetButtonInteractions needs a matching change. When isAppInRecommendedVersionUC accepts the version, the old interactions are discarded, and a postponement belongs with them: it was about a recommendation that the app now meets. If a later recommendation arises in the same session, the user should see it. I therefore clear the flag inside the existing if block. When the version is not accepted, the call must still do nothing, so a postponed alert stays hidden even if a reset is attempted on an outdated version.

The constructor stays as it is, so UpdateAppAlertViewModelFactory keeps building the view model as it does now. The new method is not an override, because UpdateAppAlertActions is declared elsewhere and does not have it; a screen has to call it on UpdateAppAlertViewModel until that interface grows. The alert also needs a control that calls it. The postponement only works if that control and the helper use the same instance, so what UpdateAppAlertViewModelProvider returns on each call has to be checked. The comment at the top of the file says the class holds no state of its own, which stops being true and must be reworded.

Tests should stub hasToShowAppLayerUC to return true and assert that shouldShowAppLayer is true before postponing and false afterwards, with no click use case invoked. Two more cases should cover the reset: with an accepted version the alert becomes eligible again, and with a rejected version it stays hidden and resetUpdateAppButtonInteractionsUC is not invoked.

@@ -1,7 +1,8 @@
 /*
  * View model behind the update-app alert: each UpdateAppAlertActions method delegates to one
- * injected use case. resetButtonInteractions is gated by a second use case. It holds no state of
- * its own; the show decisions and recorded clicks come from the use cases.
+ * injected use case. resetButtonInteractions is gated by a second use case. The show decisions and
+ * recorded clicks come from the use cases. The only state held here is whether the user postponed
+ * the alert, which keeps it hidden without recording a click.
  */
 package net.wellavik.launcher.presentation.screens.main.updateappalert
 
@@ -26,11 +27,17 @@
     RxDisposable by RxDisposableImpl() {
 
     /**
+     * True once the user has put the alert off. Never persisted, so a new view model starts
+     * without a postponement.
+     */
+    private var isAlertPostponed = false
+
+    /**
      * Called by UpdateAppAlertHelper.checkUpdateAppAlert after any reset, with the version string
-     * from getAppVersion.
+     * from getAppVersion. Always false while the alert is postponed.
      */
     override fun shouldShowAppLayer(currentAppVersion: String): Boolean =
-        hasToShowAppLayerUC.invoke(currentAppVersion)
+        !isAlertPostponed && hasToShowAppLayerUC.invoke(currentAppVersion)
 
     override fun isNewAppUpdate(currentAppVersion: String): Boolean =
         isNewAppUpdateUC.invoke(currentAppVersion)
@@ -44,11 +51,21 @@
     }
 
     /**
-     * Resets only when isAppInRecommendedVersionUC accepts currentAppVersion; otherwise the call
-     * does nothing, even if isNewAppUpdate reported a new version.
+     * Hides the alert for the rest of this view model's life, or until resetButtonInteractions
+     * takes effect. Unlike the close and update clicks, this is not recorded by any use case.
+     */
+    fun onPostponeAlertClicked() {
+        isAlertPostponed = true
+    }
+
+    /**
+     * Resets the recorded clicks and any postponement, but only when isAppInRecommendedVersionUC
+     * accepts currentAppVersion; otherwise the call does nothing, even if isNewAppUpdate reported
+     * a new version.
      */
     override fun resetButtonInteractions(currentAppVersion: String) {
         if (isAppInRecommendedVersionUC.invoke(currentAppVersion)) {
+            isAlertPostponed = false
             resetUpdateAppButtonInteractionsUC.invoke()
         }
     }
